The page a ranking shows, the range in its title and the page it will ask for next can drift apart. Coming back from another screen silently resets paging to the start while the rows and title still show the later page. Reversing the sort from the menu can request the same data more than once and leaves the user in the middle of the new order. Returning and reversing should both land on the first page with a matching title. A reversal should send one request, and redrawing a header arrow should send none.

The screen keeps its paging window in offset and pageSize, and three things have to agree with it: the rows on screen, the range in the window title, and the offset sent in the next request. At present each piece of code that touches offset looks after some of these and forgets others. I want every move to another page to keep all three together.

The clearest break is onActivityResult. It calls super and then sets offset to "0", and that is all. It neither asks for the first page nor touches the title. The order of Android's callbacks makes this worse: when the screen was stopped, onStart runs before onActivityResult, so onStart has already built the title from the old offset, and super.onStart has probably already asked for the old page.

Take offset "20" and pageSize "20" when the user goes off to another screen and comes back. Under the present lines onStart titles the window with "(20 - 40)", and then onActivityResult turns offset into "0" without a word. The title still says 20 to 40, the rows are probably that page too, and yet the next request goes out with offset=0. From offset "40" it is stranger still, because the next page forward is probably worked out from 0 and so lies behind the rows the user is reading.

There is also the case where the other activity does not cover this one fully. Then this screen is only paused, onStart does not run again, and the bare assignment is the only thing that happens. That rules out a cure that lives purely in onStart. Whatever I do has to work from onActivityResult by itself.

The second break is reversing the sort. The menu entry flips m_bDirect, calls setArrowDirection on field1, field2 and field3, and then calls makeRequest. But setArrowDirection itself calls makeRequest for any header whose text contains bannerFields[2]. So when the sort column is among the visible headers, one tap on the menu sends at least two identical requests. Tapping the header directly takes a different path and sends one, purely because it redraws only the tapped view.

Neither path touches offset. With m_bDirect 1 and offset "40", reversing from the menu with the sort header visible asks for direct=0, offset=40, count=20, and then asks for exactly that again. The user asked to see the other end of the ranking and gets rows from somewhere inside it. With the new lines the same tap sends one request with direct=0 and offset=0, and the title range becomes "(0 - 20)".

The simplest answer for onActivityResult would be to drop the reset, so the user stays on the page they left. I decide against it. The comment there says that returning to the first page is meant, for any started activity, and the existing test of this screen expects offset "20" after an idle scroll and "0" in a check around adding a row to selected stocks. That second value probably comes from this very reset. So the reset stays, and what changes is that the title and the rows follow it.

Always requesting in onActivityResult would be correct but wasteful. The sort chooser probably clears offset before it opens, so onStart has then already asked for the first page by the time the result arrives. Comparing offset with "0" is not a safe way to detect that, since offset can be cleared while the later page is still on screen. What matters is which page was last asked for, so I record that in requestedOffset, at the point in buildRequestData where the offset goes into the request.

With that field the decision is plain. If the last request was already for "0", onActivityResult only sets offset and redraws the title. Otherwise it asks for the first page. For the return from offset "20", requestedOffset is "20", so the new lines send a request for offset 0 and the title becomes "(0 - 20)". If makeRequest happens to build its data later on another thread, the field may lag, and the worst outcome is one request too many for the right page. Before any request it is null, which also leads to asking, so "0".equals is the right way round.

The title text is now built twice, in onStart and after a scroll, by the same handful of lines. I need it in onActivityResult and after a reversal as well, so I put it in showRankingTitle, with the same names, brackets and spacing. A small requestRankingPage stores the offset, requests and retitles. I keep the request before the title, as the scroll code does now, in case the inherited request code sets a title of its own. onStart still sets the title before super.onStart.

Both ways of reversing go through reverseRanking. It flips m_bDirect, redraws the three headers and asks for the first page once. The header tap keeps its check, so a tap on a column that does not show the sort title still does nothing. For the two values m_bDirect takes, the if and else in onClick and the conditional expression in the menu give the same flip, so nothing is lost by keeping just the one.

For that to yield one request, setArrowDirection has to stop requesting. I considered leaving it alone and dropping the final makeRequest in the menu branch, but then a reversal sends nothing at all when the sort column is scrolled out of the visible headers. Drawing and requesting are better apart. The method is public, so this is a change that any outside caller would notice. I know of none, but it is worth checking for a subclass that leans on the request.

A scroll goes to the same page as before, with the same title and the same single request, because the computed newOffset is simply handed to requestRankingPage. One thing to watch on return is trade login: super.onActivityResult may move straight on to the buy or sell screen, in which case the first page is probably fetched behind it. That costs little, and the rows are then right when the user comes back again.

A test should pin three things. After paging to "20" and delivering a result, offset is "0", the title ends in "(0 - 20)", and a request for offset 0 has gone out; with requestedOffset already "0", no further one does. Reversing from the menu at offset "40" flips m_bDirect, sends exactly one request and lands on offset "0", whether or not the sort header is visible. Tapping the sort header gives the same result, and calling setArrowDirection directly changes only the text.

@@ -50,6 +50,12 @@
     public String pageSize = "20";
 
     /**
+     * The offset carried by the last request built, null before the first one. It tells which page
+     * the list shows or is about to show, even when offset has been changed since.
+     */
+    private String requestedOffset;
+
+    /**
      * Item ids of the row context menu, matched in onContextItemSelected.
      */
     public static final int ADD = 0;
@@ -107,14 +113,7 @@
         paramBuilder.append("&").append(prefs.getString("type", ""));
         paramBuilder.append("&").append(prefs.getString("sort", ""));
         setHQPXParam(paramBuilder.toString());
-        StringBuilder stringBuilder = new StringBuilder();
-        // Title suffix: offset "20" with pageSize "20" gives "(20 - 40)". The local offset below
-        // shadows the field only inside this method.
-        int start = Integer.valueOf(offset);
-        int count = start + Integer.valueOf(pageSize);
-        stringBuilder.append("(").append(offset).append(" - ").append(count).append(")");
-        String offset = stringBuilder.toString();
-        setWinTitle(m_marketName + m_typeName + m_sortName + offset);
+        showRankingTitle();
         super.onStart();
     }
 
@@ -126,15 +125,10 @@
 
     public void onClick(View v) {
         // All three header columns share one sort direction. Only a column whose text contains the
-        // sort title flips it, and is redrawn and re-requested.
+        // sort title reverses the ranking.
         if (!((TextView) v).getText().toString().contains(bannerFields[2]))
             return;
-        if (m_bDirect == 0) {
-            m_bDirect = 1;
-        } else {
-            m_bDirect = 0;
-        }
-        setArrowDirection(v);
+        reverseRanking();
     }
 
     @Override
@@ -149,7 +143,8 @@
         reqBuilder.append("&class=" + m_wType);
         reqBuilder.append("&type=" + m_wSort);
         reqBuilder.append("&direct=" + m_bDirect);
-        reqBuilder.append("&offset=" + offset);
+        requestedOffset = offset;
+        reqBuilder.append("&offset=" + requestedOffset);
         reqBuilder.append("&count=" + pageSize);
         String reqData = reqBuilder.toString();
         SystemHUB.println(":" + reqData);
@@ -159,9 +154,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from any started activity, including the sort chooser, resets to the first
-        // page for the next request.
-        this.offset = "0";
+        // Returning from any started activity, including the sort chooser, goes to the first page.
+        // onStart may already have titled and requested the page that was left, or may not have
+        // run at all if this screen was only paused, so the last request decides whether the
+        // first page still has to be fetched.
+        if ("0".equals(requestedOffset)) {
+            offset = "0";
+            showRankingTitle();
+        } else {
+            requestRankingPage(0);
+        }
     }
 
     @Override
@@ -230,13 +232,8 @@
                 startActivityForResult(param, PARAMSETTING);
                 break;
             case 1:// 颠倒排序
-                // Flips the shared direction and redraws each header that shows the sort title,
-                // each such redraw also requesting; then it requests once more.
-                m_bDirect = m_bDirect == 1 ? 0 : 1;
-                setArrowDirection(field1);
-                setArrowDirection(field2);
-                setArrowDirection(field3);
-                makeRequest();
+                // Works even when the sort column is scrolled out of the header.
+                reverseRanking();
                 break;
             case 2:// 返回首页
                 // Switches to the window described by column tree node 568, using its page name,
@@ -283,17 +280,43 @@
         }
 
         if (isChangePage) {
-            this.offset = String.valueOf(newOffset);
-
-            makeRequest();
-            StringBuilder sb = new StringBuilder();
-            int start = Integer.valueOf(offset);
-            int count = start + Integer.valueOf(pageSize);
-            sb.append("(").append(offset).append(" - ").append(count).append(")");
-            String offset = sb.toString();
-            setWinTitle(m_marketName + m_typeName + m_sortName + offset);
-
-        }
+            requestRankingPage(newOffset);
+        }
+    }
+
+    /**
+     * Moves to the page starting at firstRow: stores the offset, sends one request for it and
+     * shows its range in the title, so that the three always agree.
+     */
+    private void requestRankingPage(int firstRow) {
+        offset = String.valueOf(firstRow);
+        makeRequest();
+        showRankingTitle();
+    }
+
+    /**
+     * Sets the window title to the market, class and sort names followed by the range of the
+     * current page: offset "20" with pageSize "20" gives "(20 - 40)".
+     */
+    private void showRankingTitle() {
+        int end = Integer.valueOf(offset) + Integer.valueOf(pageSize);
+        StringBuilder sb = new StringBuilder();
+        sb.append(m_marketName).append(m_typeName).append(m_sortName);
+        sb.append("(").append(offset).append(" - ").append(end).append(")");
+        setWinTitle(sb.toString());
+    }
+
+    /**
+     * Flips the shared sort direction, redraws the arrow in whichever header shows the sort title
+     * and requests once. The reversed ranking starts from its first page, since the old offset
+     * points at unrelated rows in the new order.
+     */
+    private void reverseRanking() {
+        m_bDirect = m_bDirect == 1 ? 0 : 1;
+        setArrowDirection(field1);
+        setArrowDirection(field2);
+        setArrowDirection(field3);
+        requestRankingPage(0);
     }
 
     @Override
@@ -332,8 +355,8 @@
         TextView tv = (TextView) v;
 
         // A column showing the sort title is rebuilt from Constants.m_tableFields[2] plus the
-        // arrow, keeping only a leading "<", and a request follows; other columns are untouched
-        // and nothing is requested.
+        // arrow, keeping only a leading "<"; other columns are untouched. This only draws, the
+        // caller sends the request.
         if ((tv.getText().toString()).contains(bannerFields[2])) {// 如果排序编码在bannerFields里面
             String prepress = "";
             if ((tv.getText().toString()).contains("<")) {
@@ -346,7 +369,6 @@
             } else if (this.m_bDirect == 1) {
                 tv.setText(prepress + Constants.m_tableFields[2] + "↑");
             }
-            makeRequest();
         }
     }
 
